The hospital selection screen is vague about progress. Its title only reads 详情, and submitting with gaps names just the first empty slot in a brief toast, so someone with several gaps discovers them one submit at a time, and nothing on the rows shows where they are. Please make the title say that this screen is for choosing hospitals and show how many of the four are picked, kept current after each pick. An incomplete submit should name every missing hospital at once and leave a red prompt in each empty row until it is filled.

The check at the start of submitRequest is a chain of four separate tests, one per slot. Each one shows its own toast and returns, so the first empty slot ends the method and the later ones are never looked at. That is enough to keep an incomplete request from going out, but it is poor feedback for a form that always needs exactly four answers.

Take a user who has filled slots one and three and presses submit. Under the present lines the test for slot two fires, the toast reads 请选择医院二 and the method returns. The user picks that hospital, submits again, and only then sees 请选择医院四. With nothing filled at all, a user who follows the messages meets four of them in a row, although the code could know about all four gaps on the first press.

The second weakness is that the message does not last. The toast is a short one, and the failing branches do nothing else: they do not touch the row that needs attention. Once the toast fades, the user has to remember which slot it named. If I only made the toast longer, that would get worse, because there would be more to remember. So the rows themselves have to carry the information too.

The title does not help either. initData sets it to 详情, which says nothing about choosing hospitals or about how far along the user is. It is a piece of text at the top of the screen that I can set with a call already used here, so it is a natural place for a running count without touching the layout.

For the check I want one pass over all four slots that collects the labels of the empty ones, and a single decision afterwards. Each slot goes through a small helper, markIfMissing, which returns straight away for a filled slot and otherwise appends the label to a shared StringBuilder, with a 、 between labels. If the builder is non-empty at the end, submitRequest shows one toast made of 请选择 and the collected labels, and returns as before.

With slots two and four empty, the first press now gives 请选择医院二、医院四, and both rows show their own prompt, 请选择医院二 and 请选择医院四, in red. With only slot three empty the toast is 请选择医院三, the same words the present lines produce. With everything empty it is 请选择医院一、医院二、医院三、医院四. The order stays one to four because the helper is called in that order.

For the red prompt I considered calling setTextColor on the row's TextView. That would need the old colour remembered per row and put back on every pick, and one forgotten restore would leave a hospital name in red. A SpannableString with a ForegroundColorSpan avoids this, since the colour belongs to the text and not to the view. When a pick sets a plain name, the prompt and its colour disappear together.

That is why the pick handling needs no change for the prompts. The case for slot four already calls tvHospital04.setText with the chosen name, which replaces whatever the row shows. The other three slots probably follow the same pattern, and this is worth confirming. Cancelling the chooser should leave the prompt in place, which is right, because the slot is still empty.

For the count I use map.size(). The map is keyed by request code, so picking slot one twice replaces its entry and the count stays at one, which is exactly what a progress figure should do. Counting non-null bean fields would also work, but it would repeat the four slots in yet another place. The map already holds what I need, and its comment should now mention this second use.

The title text comes from a small method, updateTitle, called once in initData and once after the switch in onActivityResult. On opening it reads 选择医院（0/4）. After two different slots are filled it reads 选择医院（2/4）, and re-picking one of them leaves it there. An unexpected request code reaches the default branch, stores nothing, and merely causes the same title to be set again. The initial call is safe because the map is created with its field.

The total of four and the prompt colour become constants. I use the platform's plain red instead of inventing a colour resource that might not exist in the project. If there is a house error colour, swapping it in later means changing one constant. I leave the clickable tip text alone; it carries a span with a click handler, and mixing a changing count into it would complicate something that works.

What must not move is the gate in front of the request. The code after the check still runs only when no slot is empty, so progressDialog.setCancellable(false) and everything after it are reached under the same condition as now. The generated view binding calls submitRequest with no arguments, so its signature has to stay as it is; both new methods can be private.

One thing to look at on a device is the layout. The rows probably have room for a six-character prompt, since they are meant to hold hospital names, but I would check the alignment and that the longest toast reads well. The title bar also has a right-hand entry, 变更记录, so the longer title should be checked beside it on a narrow screen.

A test should pin the messages for no slot filled, for two and four empty, and for only three empty, and check that no request goes out in any of these cases. It should also confirm that filled rows keep their names after a failed submit, that a prompt gives way to the picked name, and that the title goes from 0/4 to 1/4 on a first pick and stays at 1/4 when that slot is picked again.

@@ -3,14 +3,20 @@
  * row click opens ChooseHospitalActivity for a result, using a request code from 2001 to 2004 and
  * passing the codes already picked. onActivityResult then stores the returned AttributeBean in the
  * matching selectHospital field, shows its name and records its code in map under that request
- * code. submitRequest sends the four codes only when every slot is filled, and closes the screen
- * on success. initData also wires the change-record link, the clickable tip text and a notice
+ * code, and the title shows how many of the four are picked. submitRequest sends the four codes
+ * only when every slot is filled, and closes the screen on success; otherwise it names all empty
+ * slots in one toast and leaves a red prompt in each of their rows. initData also sets the first
+ * title and wires the change-record link, the clickable tip text and a notice
  * dialog that depends on the day of the month.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +69,19 @@
     private String choosedHospitals;//已选医院编码
     /**
      * Maps a request code (2001 to 2004) to the picked hospital code; because it is keyed by slot,
-     * re-picking a slot replaces that slot's old code instead of adding a second one.
+     * re-picking a slot replaces that slot's old code instead of adding a second one. Its size is
+     * therefore the number of filled slots, which the title shows.
      */
     private Map<Integer,String> map = new HashMap<>();
+
+    /**
+     * Number of hospitals a request needs, shown in the title as the total.
+     */
+    private static final int HOSPITAL_COUNT = 4;
+    /**
+     * Text colour of the prompt put into a row that is still empty on submit.
+     */
+    private static final int MISSING_PROMPT_COLOR = Color.RED;
 
     private String notification = "注：您需要在线选择四家医院，医院不能重复选择,32家A类医院参保人员无需选择即可就医。";
     /**
@@ -82,7 +98,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("详情");
+        updateTitle();
         titleView.setRightTitle("变更记录");
         titleView.setRightTitleClick(v -> {
             Intent intent = new Intent(mContext,HospitalModifyRecordActivity.class);
@@ -156,22 +172,15 @@
 
     @OnClick(R.id.okBtn)
     void submitRequest() {
-        // Slots are checked in order one to four, and the first empty one stops the submit with a
-        // toast naming that slot.
-        if (selectHospital01 == null) {
-            ToastUtil.showTextToastCenterShort("请选择医院一");
-            return;
-        }
-        if (selectHospital02 == null) {
-            ToastUtil.showTextToastCenterShort("请选择医院二");
-            return;
-        }
-        if (selectHospital03 == null) {
-            ToastUtil.showTextToastCenterShort("请选择医院三");
-            return;
-        }
-        if (selectHospital04 == null) {
-            ToastUtil.showTextToastCenterShort("请选择医院四");
+        // All slots are checked in order one to four before deciding, so a single toast names
+        // every empty one; any empty slot stops the submit.
+        StringBuilder missing = new StringBuilder();
+        markIfMissing(selectHospital01, tvHospital01, "医院一", missing);
+        markIfMissing(selectHospital02, tvHospital02, "医院二", missing);
+        markIfMissing(selectHospital03, tvHospital03, "医院三", missing);
+        markIfMissing(selectHospital04, tvHospital04, "医院四", missing);
+        if (missing.length() > 0) {
+            ToastUtil.showTextToastCenterShort("请选择" + missing);
             return;
         }
         progressDialog.setCancellable(false);
@@ -191,6 +200,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Does nothing for a filled slot. For an empty one it appends the label to missing and shows
+     * a red prompt in the row. The colour is a span on the prompt itself, so setting the picked
+     * name later removes it together with the prompt.
+     */
+    private void markIfMissing(AttributeBean hospital, TextView nameTv, String label, StringBuilder missing) {
+        if (hospital != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+        SpannableString prompt = new SpannableString("请选择" + label);
+        prompt.setSpan(new ForegroundColorSpan(MISSING_PROMPT_COLOR), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(prompt);
+    }
+
+    /**
+     * Shows the purpose of the screen and the number of filled slots, such as 2/4, in the title.
+     */
+    private void updateTitle() {
+        titleView.setTitle("选择医院（" + map.size() + "/" + HOSPITAL_COUNT + "）");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,6 +260,8 @@
                     default:
                         break;
                 }
+                // The count grows only when an empty slot was filled, not on a re-pick.
+                updateTitle();
             }
         }
 
